Exporting the content references of a group is only safe one reference at a time. A single failed export leaves the content element untouched, but a caller that exports several names one after the other ends up with a half-filled element when a later name fails. We want a way to export a list of names from one group in a single call, in the given order, skipping names with no stored reference, so that on failure nothing has been added. Exporting a single reference must keep its present output and errors.

The present method handles one group and name. It looks up the referred id with getContentReference, and if that is not null it builds a contentref element, lets contentIdExporter write the id into it, and only then appends it to contentElement. The comment above the append states the intent: an id export failure leaves the content element unchanged. That is a useful promise, because a caller can catch ExportFailureException and still hold an element it can trust.

The promise covers just one reference, though. References live in groups, and a caller that wants several names from a group has to call the method in a loop. Each successful call appends straight away, so the guarantee starts afresh for every name and nothing protects the set. The cause is that building the element and attaching it happen in the same method, so no caller can have the first without the second.

Take the group "images" with the names "first", "second" and "third", where looking up "third" throws CMException. With the present lines, three calls in a row append a contentref for "first" and one for "second", and then the third call throws ExportFailureException with a message starting "Couldn't export content reference images:third from". The element now has two new children and looks like a complete export of a smaller group. With the new method the same three names throw the same exception, again naming "images:third", and contentElement has gained no children.

The natural split is to move the lookup and the building into a private helper that returns the finished element, or null when no reference is stored. The existing method then becomes a call to that helper followed by an append when the result is not null. The try block and its catch go into the helper, so both public methods wrap CMException in the same way and the message still points at the one name that failed. That matters more for a list than for a single reference, since the caller otherwise has no idea which name to look at.

For the collecting step I use a DocumentFragment from the owner document. Appending a fragment moves its children into the target in order, so there is one attaching call after the loop and no second loop. The other way the code suggests is to keep calling the existing method in a loop and remove the appended children when something fails. I don't like that: it needs bookkeeping about which children are ours, and the element passes through the half-filled state anyway. With the fragment, any exception at all, not only ExportFailureException, leaves the element alone, because nothing touches it before the loop is done.

A name without a stored reference should be treated as it is today, which is to produce nothing. If "second" resolves to null and the other two resolve, the result is a contentref for "first" followed by one for "third". If every name resolves to null, or the list is empty, the fragment is empty and appending it adds nothing. A name that occurs twice gives two elements, exactly as two separate calls do now; I leave that to the caller rather than quietly dropping input.

I take the names as an Iterable of strings, since all I need is to walk them once in order, and that lets callers pass a list or a set. Finding out which names a group holds stays with the caller; this method should not decide what belongs in an export. I also keep the new method on this class and do not add it to ContentReferenceExporter, because other implementations of that interface probably exist and would stop compiling. The cost is that a caller needs the concrete type to use it.

For the single-reference method nothing observable should move. The id exporter still receives a contentid element whose contentref parent is not yet attached to the content element, and the append still comes last. The comments need care: the one about null speaks of appending, which the helper no longer does, and the one about attaching late belongs next to the places that attach. The file comment and the class comment should mention the all-or-nothing behaviour too.

Tests should pin down four things: three resolvable names give three contentref children in the order given, after any children the element already had; a null in the middle is skipped; a failure on the last name throws ExportFailureException mentioning that name and leaves the child count as it was; and the single-reference method still appends one element, or none for a null reference. An id exporter set through setContentIdExporter that throws on a chosen id would cover failure during id writing as well as during lookup.

@@ -3,7 +3,8 @@
  * contentid. The referred id is written by a ContentIdExporter that defaults to an
  * ExternalIdContentIdExporter. A reference that resolves to null produces no element, and
  * CMException is rethrown as ExportFailureException with the group, name and source content in the
- * message.
+ * message. Several references of one group can also be exported in one call, in which case the
+ * content element receives either all of the resulting elements or, on failure, none of them.
  */
 package com.dorvavia.cm.xml.util.export;
 
@@ -15,11 +16,14 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * Exports content references, identifying the referred content by its
- * external ID by default.
+ * external ID by default. References are exported one at a time or as a
+ * list of names from one group; a failed export never leaves a partial
+ * result in the content element.
  * 
  */
 public class ExternalIdContentReferenceExporter implements ContentReferenceExporter {
@@ -47,13 +51,48 @@
     public void exportContentReference(Element contentElement,
             String group, String name, ContentRead contentWithReference)
     {
+        Element contentRefElement = createContentReferenceElement(
+                contentElement.getOwnerDocument(), group, name, contentWithReference);
+
+        if (contentRefElement != null) {
+            contentElement.appendChild(contentRefElement);
+        }
+    }
+
+    /**
+     * Exports the references stored under the given names in one group, in
+     * the order of the names. Names without a stored reference are skipped.
+     * If any reference fails to export, an ExportFailureException is thrown
+     * and the content element is left unchanged.
+     */
+    public void exportContentReferences(Element contentElement,
+            String group, Iterable<String> names, ContentRead contentWithReference)
+    {
+        Document doc = contentElement.getOwnerDocument();
+        DocumentFragment contentRefElements = doc.createDocumentFragment();
+
+        for (String name : names) {
+            Element contentRefElement = createContentReferenceElement(
+                    doc, group, name, contentWithReference);
+
+            if (contentRefElement != null) {
+                contentRefElements.appendChild(contentRefElement);
+            }
+        }
+
+        // Attached only after every name is done, so a failure on a later name does not
+        // leave the earlier ones behind in the content element.
+        contentElement.appendChild(contentRefElements);
+    }
+
+    private Element createContentReferenceElement(Document doc,
+            String group, String name, ContentRead contentWithReference)
+    {
         try {
-            Document doc = contentElement.getOwnerDocument();
-
             ContentId referred = contentWithReference.getContentReference(
                     group, name);
 
-            // Null means no reference is stored under group and name, so nothing is appended.
+            // Null means no reference is stored under group and name, so no element is created.
             if (referred != null) {
                 Element contentRefElement = doc
                         .createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "contentref");
@@ -65,10 +104,11 @@
 
                 contentIdExporter.exportContentId(contentIdElement, referred);
 
-                // Attached only after the id is written, so an id export failure leaves the
-                // content element unchanged.
-                contentElement.appendChild(contentRefElement);
+                // Returned unattached; the callers append it once nothing more can fail.
+                return contentRefElement;
             }
+
+            return null;
 
         } catch (CMException e) {
             throw new ExportFailureException("Couldn't export content reference " + group + ":" + name + " from "
